Today a caller that asks for a native ad has no idea how the request ended. When an ad arrives it is put into the placeholder silently. When no ad can be shown, the code only writes to the log. That happens when loading fails or when the request cannot even be built. The placeholder then stays empty, and the screen cannot hide it or react in any other way.

Callers should be able to learn, if they wish, that an ad was shown or that none will come, along with an error code. Existing calls must keep working unchanged.

loadNativeAd does its work entirely through side effects. On success, the anonymous j.a_2 handler does several things in order. It releases the previous ad, stores the new one in nativeAd, inflates and fills the ad view, clears adParent and adds the view. On failure, the c.d.b.b.a.b_2 handler only calls Log.d with "onAdFailedToLoad: " plus the code. The method returns void, and nothing is handed back to the caller at any point. A screen that reserves a FrameLayout for the ad, as the chart screen does with fl_adplaceholder_2, cannot tell an empty placeholder that is still waiting from one that will never be filled.

There is a second silent path. If adLoader.B1() throws RemoteException, adLoader2 stays null and the request is never sent. The only trace is the "Failed to build AdLoader." log entry. From the caller's side that looks exactly like a request still in flight, which is the worst case: nothing will ever arrive, and nothing says so.

What I want is an optional way to report the outcome. I am adding a small nested interface with two methods, one for a loaded ad and one for a failure with an int code. There is also a three-argument loadNativeAd that takes it. The existing two-argument method stays, with the same signature, and simply delegates with a null listener. The chart screen calls loadNativeAd(getContext(), frameLayout) and must keep compiling and behaving the same. With a null listener every new call site is skipped, so that path does exactly what it does today.

I considered a few other shapes. One was to return something from loadNativeAd, but the outcome is asynchronous, so a return value could only describe the request setup and never the ad. Another was to hide adParent automatically on failure. That makes a layout decision for every caller, and some screens may prefer to show a fallback instead. A third was to reuse the SDK's own b_2 listener type as the parameter. That would push an SDK class into every caller's code and still give no success callback carrying the ad, because the success path goes through j.a_2. A dedicated interface keeps callers away from those names, except for j, which callers already read through the nativeAd field.

The parameter is a plain final local captured by both anonymous classes. It is not a field. Because of that, two overlapping loads on the shared InstanceHolder instance each report to their own listener. That matters because the instance is shared across screens.

Ordering in the success handler matters. I call onNativeAdLoaded after adParent.addView(adView), as the last step of the handler. By then nativeAd already holds the new ad and the view is attached, so the listener can, for example, make adParent visible or read the nativeAd field and get the same object it was passed. If I reported earlier, a listener that touches the placeholder could race with removeAllViews.

In the failure handler the log line stays as it is, and the listener call comes after it. The code is passed through unchanged, since what the SDK codes mean is not this class's business.

For the B1() path I need a code that the SDK listener will probably never use. I am adding a public constant ERROR_REQUEST_NOT_SENT with the value -1. The SDK's load-failure codes are probably small non-negative integers, so a negative value should not collide. I still document that listener codes are passed through as they come. When adLoader2 is null, the "Failed to build AdLoader." log still happens inside the catch, and afterwards the listener gets onNativeAdFailed(ERROR_REQUEST_NOT_SENT).

That call is synchronous. It fires before loadNativeAd returns, on the caller's thread. The SDK callbacks, by contrast, arrive later. I am writing this into the interface documentation so callers do not assume the callback always comes after the method returns.

The comment above adLoader2 currently says that only the log records this case. That becomes false, so I am rewriting it. The comment on the registration try blocks says a failed step lets the load go on without that piece. That is still true, but it now has a consequence worth stating. If registering w3 fails, onNativeAdLoaded can never fire. If registering lb2 fails, onNativeAdFailed cannot fire for SDK-side failures. I am extending that comment rather than inventing a failure report for those cases. The request is still sent in both cases, and when lb2 fails the ad may still appear, so reporting a failure there would be wrong.

The file header describes loadNativeAd's behaviour. I am adding a sentence saying that an optional listener learns the outcome, so the overview matches the class.

Take the first example: B1() throws. Today, loadNativeAd logs "Failed to build AdLoader.", sends nothing, and returns; adParent keeps whatever it had. Afterwards, with a listener passed, the same log is written, nothing is sent, and the listener receives onNativeAdFailed(-1) before the method returns. With the two-argument call, only the log is written, as before.

The second example is an SDK failure with code 3. Both today and afterwards, Log.d receives "onAdFailedToLoad: 3". Afterwards, a passed listener also receives onNativeAdFailed(3). In neither case does adParent change, so a previously shown ad stays in place.

A few edge cases. The loader == null check still throws NullPointerException before anything is registered, and the listener is not called there. That is an immediate exception the caller sees directly, so no callback is needed. The listener may be null in the three-argument form too, and every call is guarded. A listener that throws from onNativeAdLoaded would do so after the view is attached, so the ad still shows.

A test should pass a recording listener and check three things. On success, onNativeAdLoaded receives the same object that NativeAdLoader.InstanceHolder.instance.nativeAd holds, and adParent has exactly one child. On a forced failure, onNativeAdFailed receives the code unchanged and adParent is untouched. The existing tests that read nativeAd.e() after a two-argument load should pass unchanged, which confirms the delegating method behaves as before.

@@ -4,7 +4,8 @@
  * sc2 object, then builds the request object with B1() and fires it. When an ad arrives, the
  * listener replaces the nativeAd field, inflates R.layout.ad_unified, fills it through
  * populateUnifiedNativeAdView and swaps it into the parent, so a later call on the same instance
- * replaces the earlier ad.
+ * replaces the earlier ad. Callers that pass a Listener also learn whether the ad was shown or that
+ * none will come, for example to hide a placeholder that would otherwise stay empty.
  */
 package app.ads;
 
@@ -58,7 +59,40 @@
         public static final NativeAdLoader instance = new NativeAdLoader();
     }
 
+    /**
+     * Error code handed to Listener.onNativeAdFailed when the request could not be built and so
+     * was never sent. Codes that come from the ad listener are passed through unchanged.
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -1;
+
+    /**
+     * Told how a loadNativeAd call ends. Ad callbacks arrive after loadNativeAd has returned, but
+     * onNativeAdFailed with ERROR_REQUEST_NOT_SENT is called before it returns, on the caller's
+     * thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the nativeAd field holds nativeAd and its view has been added to adParent.
+         */
+        void onNativeAdLoaded(j nativeAd);
+
+        /**
+         * Called when no ad will be shown for this request; adParent is left as it was.
+         */
+        void onNativeAdFailed(int errorCode);
+    }
+
+    /**
+     * Loads a native ad into adParent without reporting the outcome to the caller.
+     */
     public void loadNativeAd(Context context, final FrameLayout adParent) {
+        loadNativeAd(context, adParent, null);
+    }
+
+    /**
+     * Loads a native ad into adParent and reports the outcome to listener, which may be null.
+     */
+    public void loadNativeAd(Context context, final FrameLayout adParent, final Listener listener) {
         String unit = context.getString(R.string.ad_native_real);
         c.d.b.b.d.n.o.a(context, "context cannot be null");
         zb2 loader = lc2.j.b;
@@ -84,10 +118,13 @@
                 // Clearing first keeps only the newest ad view in adParent.
                 adParent.removeAllViews();
                 adParent.addView(adView);
+                // Reported last, so the listener sees the field set and the view already attached.
+                if (listener != null) listener.onNativeAdLoaded(nativeAd);
             }
         };
         // Each registration catches RemoteException and only logs it, so a failed step lets the
-        // load go on without that piece.
+        // load go on without that piece. The listener then hears nothing of the outcome that the
+        // missing piece would have delivered: no success without w3, no failure code without lb2.
         try {
             adLoader.a(new w3(nativeAdListener));
         } catch (RemoteException e) {
@@ -110,6 +147,7 @@
         c.d.b.b.a.b_2 adListener = new c.d.b.b.a.b_2() {
             @Override public void a(int errorCode) {
                 Log.d("onAdFailedToLoad", "onAdFailedToLoad: " + errorCode);
+                if (listener != null) listener.onNativeAdFailed(errorCode);
             }
         };
         try {
@@ -118,8 +156,8 @@
             c.d.b.b.d.n.o.d("Failed to set AdListener.", e);
         }
 
-        // Stays null when B1() throws, in which case no request is sent and only the log records
-        // it.
+        // Stays null when B1() throws, in which case no request is sent; the log records it and
+        // the listener, if any, is told with ERROR_REQUEST_NOT_SENT before this method returns.
         c.d.b.b.a.c_2 adLoader2 = null;
         try {
             adLoader2 = new c.d.b.b.a.c_2(context, adLoader.B1());
@@ -128,6 +166,8 @@
         }
         if (adLoader2 != null) {
             adLoader2.a(new c.d.b.b.a.d_2.a_2().a());
+        } else if (listener != null) {
+            listener.onNativeAdFailed(ERROR_REQUEST_NOT_SENT);
         }
     }
 
